The manual city selection screen keeps two lists, the full city list and the search results, plus a "no records" message. The binding only hands out these views. Every caller has to decide on its own which of them to show and whether pull-to-refresh should still work while a query is typed. That decision rests entirely on the screen's own views, so it belongs with them. The binding should offer one call that takes the number of results to show, reads the search field, shows the matching list or the empty message, and stops refresh during a search.

Today this class is a plain holder. `bind` looks up `noRecords`, `recycler`, `recyclerSearch`, the included retry layout, `searchBar`, `swipeRefresh` and the included top bar. If all resolve it returns the holder, otherwise it throws naming the first missing id. After that the holder does nothing further. Every view keeps whatever visibility it was inflated with, and `swipeRefresh` stays enabled whatever is typed in `searchBar`.

The screen's real behaviour is a three-way choice: the full list, the search results, or the empty message. That choice is a function of two things, whether the search field holds a query and how many rows the current adapter has. Both are local to this screen's views. The activity, which probably inflates this layout through `SelectCityManualBinding::inflate`, has to reproduce that logic. Any other user of the layout would have to reproduce it again, with room for the two lists to end up visible together.

I want two public methods on the binding. The first answers whether a search is in progress: true only when `searchBar`'s text, trimmed, is not empty. A field holding only spaces counts as no search, because filtering on whitespace would give a confusing result list. `AppCompatEditText.getText()` may return null, so that case also counts as no search. The second method, `showResults(int resultCount)`, applies the state. `recycler` is visible only when not searching and the count is positive. `recyclerSearch` is visible only when searching and the count is positive. `noRecords` is visible exactly when the count is zero or less, and `swipeRefresh` is enabled only when not searching.

I considered letting the caller pass the searching flag as a second argument. That would leave the binding unable to guarantee consistency with what the user actually sees in `searchBar`, and the caller would still have to compute it from the same field. Reading the field inside the binding keeps a single source of truth. I also considered setting an initial state inside `bind`. That would change what every current caller gets back from `bind` and `inflate`, and the brief is to add an option without altering existing results. So `bind`, both `inflate` overloads and the thrown message stay exactly as they are.

Two examples. First, `searchBar` holds three spaces and `showResults(12)` is called. Trimming gives an empty string, so searching is false. `recycler` becomes VISIBLE, `recyclerSearch` GONE, `noRecords` GONE, and `swipeRefresh` is enabled. Second, `searchBar` holds "ab" and `showResults(0)` is called. Searching is true and the count is empty, so both recyclers become GONE, `noRecords` becomes VISIBLE, and `swipeRefresh` is disabled. The user cannot pull to reload the full list while looking at an empty search. Under the present code neither call exists, and the views stay as they were.

Edge cases: a negative count is treated like zero rather than rejected, since it can only mean "nothing to show". The retry layout and the top bar are deliberately left alone. Retry is a separate error state the activity controls, and folding it in would mean guessing at its view tree, which sits in the nested binding. The method only touches views this class already holds as fields, all of them guaranteed non-null once `bind` has returned.

Comments need to follow. The header describes the class as giving typed access and nothing more, so it gains a sentence about the display helper. The field comment on `recycler` and `recyclerSearch` should say which one is shown when. `noRecords` and `swipeRefresh` get short notes saying their visibility and enabled state are driven by `showResults`. `View` is already imported for the constants, so no new import is needed.

A test should pin down the truth table: blank and non-blank queries crossed with zero and positive counts. In every case exactly one of the three content views is visible, and `swipeRefresh.isEnabled()` is the inverse of the searching flag. Another case should confirm that whitespace-only text behaves like an empty field. The existing layout test, which probably only checks that `bind` succeeds on the inflated layout, keeps passing unchanged.

@@ -4,7 +4,9 @@
  * included layouts for retry and the top bar. inflate either takes no parent or a parent with an
  * attach flag, and always ends in bind. bind checks the ids in a fixed order and builds the nested
  * bindings as it goes. It returns the holder only when all of them resolve, and otherwise throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once bound, showResults switches between the
+ * full list, the search results and the no-records text according to the search field, and turns
+ * swipe-to-refresh off while a query is present.
  */
 package com.callator.binding;
 
@@ -22,10 +24,14 @@
 import com.disrupt.callator.R;
 
 public final class SelectCityManualBinding implements ViewBinding {
+    /**
+     * Shown by showResults in place of either list whenever the result count is zero or less.
+     */
     public final AppCompatTextView noRecords;
     /**
      * recycler and recyclerSearch are separate RecyclerViews under different ids. bind requires
-     * both to be present.
+     * both to be present. showResults shows recycler while the search bar is blank and
+     * recyclerSearch while it holds a query, never both.
      */
     public final RecyclerView recycler;
     public final RecyclerView recyclerSearch;
@@ -35,6 +41,9 @@
      */
     public final RetryLayoutBinding retry;
     public final AppCompatEditText searchBar;
+    /**
+     * Enabled by showResults only while no search query is present.
+     */
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * A nested binding for the included top bar, created by LayoutToolbarFontScrollBinding.bind.
@@ -55,6 +64,29 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Whether the search bar holds a query with anything other than whitespace. An empty, blank
+     * or null text means the full list is in use.
+     */
+    public boolean isSearching() {
+        CharSequence text = this.searchBar.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the list that matches the current search state and hides the other. noRecords takes
+     * the place of the shown list when resultCount is zero or less. Refresh is only allowed while
+     * the full list is in use.
+     */
+    public void showResults(int resultCount) {
+        boolean searching = isSearching();
+        boolean empty = resultCount <= 0;
+        this.recycler.setVisibility(!searching && !empty ? View.VISIBLE : View.GONE);
+        this.recyclerSearch.setVisibility(searching && !empty ? View.VISIBLE : View.GONE);
+        this.noRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.swipeRefresh.setEnabled(!searching);
     }
 
     public static SelectCityManualBinding inflate(LayoutInflater layoutInflater) {
